The note editor test covers an empty submit, a note without an image and a note with a picked image, but it misses two things. The empty submit is judged only by the tip and the open editor; nobody looks at the database to confirm nothing was written. And there is no case for the user opening the image picker and backing out of it. That path should save the note exactly like a note without an image, with an empty image column. The test should pin both of these down against the stored rows.

The editor test works in three stages today. First it submits an empty AddNoteActivity through `complete`. It expects exactly one view in the latest dialog to carry the text "请先输入时间轴内容", and it asserts that the activity is not finishing. Next it types "无图" and submits again. Finally it opens a second activity, grants the storage permissions, taps `layoutImage` and hands the picker's intent back with `RESULT_OK` and a content URI. It then types " 第一条 " and submits. At the end a raw query on `noteentity` ordered by id must yield "无图||day" followed by "第一条|content://media/external/images/media/7|day".

The first gap is the empty submit. A comment beside the `isFinishing` check claims that the editor staying open "shows that nothing was saved". That is only indirect evidence. The activity could write a row and still refuse to finish. The final row list would catch a stray row only by accident, and it would report it as a confusing mismatch long after the cause. The direct check is to read the table right after the refused submit and expect an empty list. Then a failure points at the empty-note path itself. The comment also needs rewording, because the open editor shows only that the note was refused, not that nothing reached storage.

The second gap is a picker the user abandons. The test covers "never touched the picker" and "picked an image", but not "opened the picker and backed out". That path is easy to get wrong in an `onActivityResult` handler. If the handler reads `data.getData()` without looking at the result code, a cancelled picker crashes the editor. If it stores whatever comes back, it can leave "null" or a stale value in the image column. The existing first row already fixes the intended shape of a note without an image: the column holds an empty string, not null. A cancelled pick should give exactly that.

To exercise the cancel path I need the same sequence the picked-image case uses: grant permissions, tap `layoutImage`, take the next started activity for result and feed a result back. Copying those three statements a second time would make the test harder to read. I'll pull them into a private static helper that takes the activity, the result code and the result intent. The existing picked-image case then shrinks to building the URI and calling the helper with `RESULT_OK` and `new Intent().setData(pic)`. Behaviour is the same, because the grant, the tap and `receiveResult` run in the same order as now.

For the cancel I pass `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when the user backs out. I could hand back an empty `new Intent()` to stay safe if the activity dereferences the data unconditionally. That would hide exactly the crash this case should expose, so null is the honest choice. Granting the permissions again inside the helper for the third activity does no harm; a second grant of permissions already held changes nothing.

Reading the rows is needed twice now: once right after the empty submit, and once at the end. So the cursor loop moves into a second helper that returns the "content|image|timestr" strings ordered by id. The query text, the column order and the "|" joining stay the same, so the final comparison keeps its meaning. The comment about ordering by id moves to that helper, since that is where the ordering now lives. The date formatting becomes a small third helper, so the expected strings read plainly at the assertion.

The early empty check relies on the `noteentity` table existing before any note is saved. `LitePal.getDatabase()` probably creates the mapped tables when it opens the database, so a query before the first save should return no rows rather than fail. If the table were created lazily on first save, the query would throw. That would itself be worth knowing, but I expect LitePal's usual behaviour to hold. The comparison uses `Collections.<String>emptyList()`. It is covered by the existing `java.util.*` import, as is `List` for the helper's return type.

Here are the expected rows. Under the current test, the final list after the two saves is "无图||2024.05.01" followed by the picked-image row when run on that day. With the new case, a third activity cancels the picker, types "取消" and submits. The list must then have three entries, the last being "取消||2024.05.01". If the handler stored the missing data as null, the last entry would read "取消|null|2024.05.01" and the assertion would fail on that entry alone. Right after the empty submit, the new check expects an empty list. One stray row from a bad empty-note path would make it a list of one.

I keep all of this inside the existing test method instead of splitting it into separate tests. Everything is asserted against one database in save order. Splitting would lean on whether LitePal's cached helper is reset between Robolectric tests, and I don't want the stored rows to depend on that. The method name stays as it is.

The header comment at the top states what the file tests. It lists the no-image note and the picked-image note as the stored cases. It should now also say that a note whose picker was cancelled is stored with an empty image, and that the empty submit writes nothing. Otherwise the summary would understate the checks.

Nothing in the about-screen test changes, and no existing check is loosened. The tip lookup, the `isFinishing` assertions, the trimmed "第一条" content and the picked URI are all still asserted. The final list assertion only grows by one entry. The `complete` helper is used unchanged for the third activity, so its dismiss-and-idle behaviour applies to the cancel case the same way.

One more edge: the third activity is a fresh `AddNoteActivity` with its own started-activity queue. So `getNextStartedActivityForResult` inside the helper finds the picker intent from that activity's own tap, not a leftover from the second activity. That keeps the helper safe to call once per activity, as both cases do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the note editor and the about screen. Submitting an empty note must show a
- * tip and keep the editor open. A note without an image and one with a picked image must each be
- * stored as a row read back straight from the LitePal database. The about screen must show its
- * icon and its version text.
+ * tip, keep the editor open and write no row. A note without an image, one with a picked image and
+ * one whose image picker was cancelled must each be stored as a row read back straight from the
+ * LitePal database, the cancelled one with an empty image just like the note that never picked
+ * one. The about screen must show its icon and its version text.
  */
 package com.talvifen.zh.sh;
 
@@ -43,6 +44,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the storage permissions, taps the image area so the picker is started, then hands the
+     * picker's intent back with the given result code and data, as if an image had been chosen
+     * (RESULT_OK) or the user had backed out of the picker (RESULT_CANCELED with no data).
+     */
+    private static void pick(Activity a, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.layoutImage).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Reads every stored note straight from the database as "content|image|timestr". Ordering by
+     * id puts the notes in the order they were saved.
+     */
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = LitePal.getDatabase().rawQuery("select content, image, timestr from noteentity order by id", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** Today's date in the pattern the editor stamps into timestr. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void emptyNoteShowsTipOthersAreSaved() {
         Activity a = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -53,39 +85,34 @@
         // Exactly one view in the latest dialog must carry the tip text, which proves that the
         // empty submit was refused.
         assertEquals(1, tip.size());
-        // The editor still being open shows that nothing was saved for the empty note.
+        // The editor still being open shows that the empty note was not accepted.
         assertFalse(a.isFinishing());
+        // The refused submit must not have written a row either.
+        assertEquals(Collections.<String>emptyList(), rows());
         ((EditText) a.findViewById(R.id.etContent)).setText("无图");
         complete(a);
         assertTrue(a.isFinishing());
 
         Activity b = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        // The storage permissions are granted before the tap, so the tap on the image area can
-        // start the picker that the next line expects to find.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        b.findViewById(R.id.layoutImage).performClick();
         Uri pic = Uri.parse("content://media/external/images/media/7");
-        // Hands the picker's intent back with RESULT_OK and the content URI, as if an image had
-        // been chosen.
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(pic));
+        // Choosing an image hands its content URI back with RESULT_OK.
+        pick(b, Activity.RESULT_OK, new Intent().setData(pic));
         ((EditText) b.findViewById(R.id.etContent)).setText(" 第一条 ");
         complete(b);
         assertTrue(b.isFinishing());
-        // The expected timestr is today's date formatted with this pattern, so both rows must be
-        // stamped with the day they were saved.
-        String day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
-        List<String> rows = new ArrayList<>();
-        // Ordering by id puts the note saved first (the one without an image) at index 0 of rows.
-        try (Cursor c = LitePal.getDatabase().rawQuery("select content, image, timestr from noteentity order by id", null)) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-            }
-        }
-        // The first row reads "无图||day", not "无图|null|day", so a note without an image stores an
-        // empty string in the image column rather than null.
-        assertEquals(Arrays.asList("无图||" + day, "第一条|" + pic + "|" + day), rows);
+
+        Activity c = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does, so
+        // the note must be saved as if no image had ever been chosen.
+        pick(c, Activity.RESULT_CANCELED, null);
+        ((EditText) c.findViewById(R.id.etContent)).setText("取消");
+        complete(c);
+        assertTrue(c.isFinishing());
+        // All three rows must be stamped with the day they were saved. The first and third rows
+        // read "...||day", not "...|null|day", so a note without an image, whether the picker was
+        // never opened or was cancelled, stores an empty string in the image column rather than null.
+        String day = today();
+        assertEquals(Arrays.asList("无图||" + day, "第一条|" + pic + "|" + day, "取消||" + day), rows());
     }
 
     @Test
